The nearby merchants screen is only tested for a user who picks an address. Nothing covers a user who opens the address picker and backs out without choosing, which is just as ordinary and hands the screen an answer with no address in it. We want that case covered, both before any address has been picked and after one has. The address line and the merchants should stay exactly as they were, and picking an address afterwards should still work. The existing checks on picked addresses must all stay.

The nearby test puts FragmentFJSJ on a bare FragmentActivity, taps ll_dw, lets pickPlace choose 经三路 and hands the picker's own result code and intent back through receiveResult. That is the only answer the fragment ever gets here. A user who opens the picker and presses back produces a different one: the platform delivers Activity.RESULT_CANCELED, which is 0, with a null intent. A fragment that reads the address out of the intent without looking first breaks on exactly that, and no check in this test would notice.

There are two moments at which backing out matters, and they can fail differently. Before any address is picked, tv_dw reads 选择地址 and the adapter holds no merchants, and both should still be so afterwards. Once 经三路 has been picked, tv_dw reads 郑州经三路 and two merchants are laid out. A fragment that survives the null intent could still clear the line or empty the list at that point, so checking only the first moment leaves half the question open.

I put this in a test of its own rather than weaving it into the nearby test. That one goes on to tap both merchants and finally asserts that no further screen starts, so it depends on which started activities are still queued. Cancelled requests in the middle would make it harder to read, and a failure would not say which behaviour broke. A separate test named after leaving the picker says so at once.

The new test needs the same login, hosting and picking as the present one. Copying them would leave two versions of the fiddly part, which is matching the answer to the fragment's request. So I move the hosting into hostNearby and the picking into pickNearbyAddress, and both tests use them. The order inside stays the same: log in, build the host, add the fragment, settle; then tap, peek at the request, pick, and return the result. The nearby test keeps its assertions as they stand.

Leaving the picker gets its own small helper, leaveAddressPicker. It taps ll_dw, takes the request with getNextStartedActivity and answers it with RESULT_CANCELED and null. The picking path only peeks, because the request has to stay queued for pickPlace; here no picker is ever driven, so the request should come off the queue. Otherwise the next peek could return the abandoned request instead of the fresh one. The helper settles at the end, so anything the fragment starts in response gets a chance to show before the assertions run.

In values: with the present lines the fragment sees one answer, and the line goes from 选择地址 to 郑州经三路 with two merchants. In the new test it sees three. The first is 0 with null, after which I expect 选择地址 and an adapter size of 0. The second is the picked place, and the test waits for two children. The third is 0 with null again, after which I expect 郑州经三路 and still two children. The middle step also shows that a cancelled request does not stop a later one from being answered.

For the empty state I read the adapter's data size, as the nearby test already does, rather than counting children, since an adapter like this may lay out a placeholder row when it has no data. After the pick, the child count is what the test has waited on, so comparing it with 2 again is a fair sign that nothing was dropped or appended.

What still has to be checked is how FragmentFJSJ handles a cancelled result. It probably looks at the result code or the intent before using them, in which case the test simply pins that down. If it does not, the failure is a genuine fault in the fragment, and the expectations here should stand. The new test needs the Places shadow as well, since it picks an address, and the header comment should mention the new case.

@@ -3,7 +3,8 @@
  * tests check store and goods order and the ids passed when a store or its goods are tapped. The
  * nearby test places FragmentFJSJ on a plain activity. It routes a picked address back as the
  * answer to the fragment's request, then checks which merchants load and that only the first one
- * opens.
+ * opens. Another test backs out of the address picker and checks that the address and the
+ * merchants stay as they were.
  */
 package com.zalsatra.members;
 
@@ -68,11 +69,7 @@
     @Test
     @Config(shadows = Places.class)
     public void nearbyMerchantsAreThoseNearThePickedAddress() {
-        // The fragment is hosted directly, so the user is logged in first.
-        logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFJSJ()).commitNow();
-        settle();
+        FragmentActivity host = hostNearby();
         TextView place = host.findViewById(R.id.tv_dw);
         RecyclerView merchants = host.findViewById(R.id.recyclerView);
         assertEquals("选择地址", place.getText().toString());
@@ -80,11 +77,7 @@
         // picked.
         assertEquals(0, ((com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter<?, ?>) merchants.getAdapter()).getData().size());
 
-        tap(host.findViewById(R.id.ll_dw));
-        // The request stays queued so the picker's result can be returned against it.
-        Intent request = shadowOf(host).peekNextStartedActivity();
-        Activity picker = pickPlace(host, "经三路");
-        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickNearbyAddress(host);
         until(() -> merchants.getChildCount() == 2);
         assertEquals("郑州经三路", place.getText().toString());
         assertTrue(shows(merchants.getChildAt(0), "老街小馆") && shows(merchants.getChildAt(1), "巷口甜品"));
@@ -98,4 +91,47 @@
         // Tapping the second merchant starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Backing out of the address picker chooses nothing: the screen stays as it was. */
+    @Test
+    @Config(shadows = Places.class)
+    public void leavingTheAddressPickerKeepsTheNearbyMerchants() {
+        FragmentActivity host = hostNearby();
+        TextView place = host.findViewById(R.id.tv_dw);
+        RecyclerView merchants = host.findViewById(R.id.recyclerView);
+        leaveAddressPicker(host);
+        assertEquals("选择地址", place.getText().toString());
+        assertEquals(0, ((com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter<?, ?>) merchants.getAdapter()).getData().size());
+
+        // an address can still be picked, and leaving the picker again does not lose it
+        pickNearbyAddress(host);
+        until(() -> merchants.getChildCount() == 2);
+        leaveAddressPicker(host);
+        assertEquals("郑州经三路", place.getText().toString());
+        assertEquals(2, merchants.getChildCount());
+    }
+
+    /** The fragment is hosted directly, so the user is logged in first. */
+    private FragmentActivity hostNearby() {
+        logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFJSJ()).commitNow();
+        settle();
+        return host;
+    }
+
+    private void pickNearbyAddress(FragmentActivity host) {
+        tap(host.findViewById(R.id.ll_dw));
+        // The request stays queued so the picker's result can be returned against it.
+        Intent request = shadowOf(host).peekNextStartedActivity();
+        Activity picker = pickPlace(host, "经三路");
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the fragment's request the way the back key does: cancelled and without data. */
+    private void leaveAddressPicker(FragmentActivity host) {
+        tap(host.findViewById(R.id.ll_dw));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
